Creating an SNMP community that already exists always ends in an error. That is awkward for a setup script that runs more than once and only needs the community to be there. Let the create command accept an optional trailing word, ifabsent, after the name or after the access type. With it, an existing community is left as it is, and the user is told so, including that any access type given was not applied. Without it, the command behaves as today, including for a community that is itself named ifabsent. The usage text should describe the option.

The command takes a name and, optionally, an access type. When it runs, it looks the name up among the communities the SNMP manager returns, and if it finds one it throws a ServerException with the text "Community " plus the name plus " already exists.". There is no way for the person typing the command to say that an existing community is acceptable. For interactive use that strictness is right, since a clash usually means a mistake. For a setup script that is run again, it turns a perfectly good state into an error.

The need is therefore for the operator to state intent, not for the check to become softer. Dropping the exception for everyone would hide real name clashes and change what current users get. An explicit word on the command line keeps the default strict and lets a script opt in.

I considered having the option replace or update the existing community instead. That would be more powerful, but it rests on how a community already held by the manager takes a changed access level, and I would have to check that first. It is also riskier: a repeated script could quietly widen read-only to read-write. Leaving the existing community alone is the smaller promise, and it needs only the lookup that is already done.

The word has to fit the present syntax. Validation accepts exactly one argument with a non-empty name, or two arguments where the second gives an access mode other than '\u0000'. Three arguments match neither condition, so the form with name, access type and option is free to take. The form with name and option has two arguments, and there the second one is handed to parseAccessMode, which probably yields '\u0000' for such a word, so that form is most likely rejected today as well.

The one real ambiguity is a community called ifabsent. Today "create snmp community ifabsent" has a single argument and is valid, and it must keep creating a community of that name. So the option only counts when there is more than one argument and it is the last of them. The first argument is always the name. "create snmp community ifabsent ifabsent" then also has a sensible meaning: create that community unless it is already there.

I want the position fixed at the end and not allowed anywhere. With "create snmp community ops ifabsent rw" the last argument is rw, so no option is recognised, three arguments remain, and the line is refused just as it is now. A single legal order keeps the usage text short and the parsing obvious. I compare the word without regard to case, because nothing is gained by refusing IFABSENT.

Both validation and execution need to know how many arguments describe the community once the option is set aside. If only validation knew, execution would still see two arguments for "ops ifabsent" and pass ifabsent to parseAccessMode as the access level. So one small helper recognises the option and a second gives the remaining count, and both methods rely on them. The existing conditions keep their shape and merely test that count in place of args.length.

Take "create snmp community ops rw ifabsent", with the line split into ops, rw and ifabsent. Under the present conditions the length is 3, so it is neither equal to 1 nor at most 2, and the line is not accepted. With the new count the option is recognised, the count is 2, and rw is judged as an access mode just as in the two-argument form. If ops is not there yet, execution sets the access level from rw. If ops exists, it prints "Community ops already exists, left unchanged." and returns before anything is created.

In that last case the user asked for rw and may in fact have a read-only community. Staying silent about it would be misleading, so when an access type was given a second message says "Access type rw was not applied to it.". I do not claim that the existing level differs, because the command does not compare the two. For "create snmp community ops ifabsent" the count is 1, no access type was asked for, and only the first message appears.

Lines without the option give the same count as args.length, so "create snmp community ops r" takes the same branches as before, and an existing ops still leads to the same exception with the same text. The lookup and the later creation remain separate steps, so two sessions creating the same name at once can still collide. The option does not try to hide that, and I think a failure there should stay a failure.

The usage text has to follow, otherwise nobody finds the option. It gains an entry next to the access types and a second example, and the syntax line shows the option after the access type. A short closing line says that it must come last, since that is the one rule a user could get wrong.

A test should pin down the accepted and refused forms: name alone, name with option, name with access type and option, and the option placed before the access type. It should check that a lone ifabsent is still treated as a name. For execution, with an existing community, it should confirm that addCommunity is not called when the option is given, that the second message appears only when an access type was given, and that the error remains when the option is absent. With no such community, the option should make no difference to what is created.

@@ -12,6 +12,11 @@
 {
     private static final String COMMAND_NAME = "create snmp community";
 
+    /**
+     * Optional last argument: an existing community is not an error.
+     */
+    private static final String IF_ABSENT_OPTION = "ifabsent";
+
     public String getName()
     {
         return COMMAND_NAME;
@@ -20,15 +25,16 @@
     public boolean validate(String line, ParamList parameters)
     {
         String[] args = CommandBase.split(line, COMMAND_NAME);
+        int count = countCommunityArgs(args);
 
-        if ((args.length == 1)
+        if ((count == 1)
                 && (args[0].length() > 0))
         {
             return true; // Ok
         }
 
-        if ((args.length > 1)
-                && (args.length <= 2)
+        if ((count > 1)
+                && (count <= 2)
                 && (args[0].length() > 0)
                 && (parseAccessMode(args[1]) != '\u0000'))
         {
@@ -61,6 +67,23 @@
 
             if (findCommunity(snmpManager.getCommunities(sessionID), args[0]) != null)
             {
+                if (hasIfAbsentOption(args))
+                {
+                    // It is enough that the community exists.
+                    ConsoleOutput.printMessage("Community "
+                            + args[0]
+                            + " already exists, left unchanged.", parameters);
+
+                    if (countCommunityArgs(args) > 1)
+                    {
+                        ConsoleOutput.printMessage("Access type "
+                                + args[1]
+                                + " was not applied to it.", parameters);
+                    }
+
+                    return;
+                }
+
                 throw new ServerException(1, "Community "
                         + args[0] + " already exists.");
             }
@@ -70,7 +93,7 @@
 
             snmpCommunity.setName(args[0]);
 
-            if (args.length > 1)
+            if (countCommunityArgs(args) > 1)
             {
                 snmpCommunity.setAccessLevel(parseAccessMode(args[1]));
             }
@@ -93,16 +116,44 @@
         }
     }
 
+    /**
+     * Tells whether the arguments end with the ifabsent option. The first
+     * argument is always the name of the community, never the option.
+     */
+    private boolean hasIfAbsentOption(String[] args)
+    {
+        return (args.length > 1)
+                && IF_ABSENT_OPTION.equalsIgnoreCase(args[args.length - 1]);
+    }
+
+    /**
+     * Returns the number of arguments that describe the community itself,
+     * that is, all arguments except the ifabsent option.
+     */
+    private int countCommunityArgs(String[] args)
+    {
+        if (hasIfAbsentOption(args))
+        {
+            return args.length - 1;
+        }
+
+        return args.length;
+    }
+
     public void printUsage(ParamList parameters)
     {
         ConsoleOutput.printMessage("Creates a new SNMP community.\n"
                 + "- name:       The name of the community.\n"
                 + "- accessType: r = read-only  (default)\n"
                 + "              rw = read-write\n"
-                + "Example: create snmp community myCommunity r\n",
+                + "- ifabsent:   Leave an existing community unchanged\n"
+                + "              instead of reporting an error.\n"
+                + "Example: create snmp community myCommunity r\n"
+                + "         create snmp community myCommunity r ifabsent\n",
                 parameters);
 
-        ConsoleOutput.printMessage("Correct syntax: create snmp community <name> [<accessType>]", parameters);
+        ConsoleOutput.printMessage("Correct syntax: create snmp community <name> [<accessType>] [ifabsent]", parameters);
         ConsoleOutput.printMessage("     accessType: read-only is default", parameters);
+        ConsoleOutput.printMessage("     ifabsent: must be the last argument", parameters);
     }
 }
